TypeSystemContext leaves every member to the implementation, including queries whose answers already follow from other members. Whether a type is flexible, dynamic, definitely-not-null, Nothing or Any?, what its bounds and constructor are, and how its arguments and its constructor's parameters are listed must each be restated by every implementation, so answers can drift apart. We want the interface itself to settle these queries consistently, including for flexible types. Existing implementations must compile and behave as today. A type that is neither flexible nor simple should fail with a clear message when its bounds are requested.

The header says that the interface holds no state and that every behaviour comes from the implementation. That second claim is the weakness. The members are not all equally fundamental: some are conversions or lookups that only an implementation can answer, while others are combinations of those. Because all of them are abstract, an implementation has to write both kinds, and nothing in the interface makes the combined ones agree with their parts.

The clearest case is isFlexibleType next to asFlexibleType. The conversion returns a nullable marker, so the Boolean is fully determined by whether that marker is null. Today an implementation could answer true from one and null from the other, and a type checker that asks the first and then calls the second would fail far from the cause. isDefinitelyNotNullType and isDynamic are in the same position, each one conversion further along.

I want to split the members into primitives and derived members, and give the derived ones bodies in the interface. Kotlin allows this for member extension functions, and the signatures stay as they are. An implementation that declares its own override keeps using it, and since every concrete implementation has to supply these members today, each of them should go on giving its current answers. The gain goes to new implementations, and to existing ones that choose to delete a redundant override.

The alternative is top-level extension functions that take the context as a parameter. I reject it because the derived queries already have names here, and moving them out would change how they are called and would remove the chance to override them. An implementation with a direct representation of its types may well have a cheaper isNothing than the composed one, so these members have to stay overridable. An abstract helper class is no better, because an implementation that already extends another class could not use it.

The bounds come first, since half of the other bodies rest on them. The comment on lowerBoundIfFlexible already promises a non-null SimpleTypeMarker for any KotlinTypeMarker, and names asFlexibleType as the conversion that may return null. The body follows from that: take lowerBound when the type converts to a flexible one, and otherwise use asSimpleType. upperBoundIfFlexible is the same with upperBound.

That leaves a type for which both conversions return null. The declared result is non-null, so there is no honest value to return. I prefer error with a message that contains the type over a bare non-null assertion, because the message says which contract is broken and for what. It raises IllegalStateException. Only an implementation that relies on the new bodies can meet this, and only if its conversions are incomplete.

For a flexible type, the constructor and the arguments have to come from one bound, and the interface should say which. I choose the lower bound for typeConstructor, argumentsCount and getArgument alike. What matters most is that these three use the same bound: a count from one bound and an indexed read from the other could go out of range whenever the bounds differ in arity. getArguments is then built from argumentsCount and getArgument, so the list agrees with the indexed access even if an implementation overrides those two.

isNothing and isNullableAny combine the constructor with isNullableType. I read isNothing as the non-null Nothing, because its neighbour isNullableAny names the nullable case explicitly and isNothing does not. Take the type Nothing? as an example: isNothingConstructor is true for its constructor and isNullableType is true, so isNothing gives false. Any? gives true from isNullableAny, and plain Any gives false. Under the present declarations none of these answers is fixed by the interface.

A dynamic type is worth thinking through, because its bounds probably have different constructors, with Nothing below and Any? above. typeConstructor then reports the constructor of Nothing, but the nullability test in isNothing keeps the type from being mistaken for Nothing as long as isNullableType reports it as nullable. That is a reason to test isNullableType on the whole type and not on the lower bound alone. isNullableAny gives false for it, since the lower bound's constructor is not Any.

Arguments give the other useful example. Take a flexible type whose bounds are List<String> and List<String>?. Today the interface declares argumentsCount and getArgument for it without tying them together. With the bodies, argumentsCount is 1, getArgument(0) is the String argument, and getArguments is a list holding that one argument. On the simple lower bound, getArgumentOrNull(0) returns the same argument, while getArgumentOrNull(1) and getArgumentOrNull(-1) both return null, because the index is tested against the range from 0 until the size. I leave getArgument without such a test, so an index outside the list gets whatever get does with it.

getArgumentOrNull goes through asArgumentList and not through argumentsCount. Its receiver is already a simple type, so there is no bound to pick, and the list is fetched once for both the size test and the read. originalIfDefinitelyNotNullable is equally direct: it returns original when asDefinitelyNotNullType gives a marker, and the receiver itself otherwise. getParameters follows the same pattern as getArguments, listing getParameter for each index below parametersCount.

Not everything with a similar name is derived. isPrimitiveType, beside argumentsCount, looks as though it could delegate to a query on simple types, but the interface does not say what a flexible primitive should answer, so I leave it abstract. isError stays abstract too, because no conversion here decides it. I would rather leave such a member to the implementation than settle a meaning by guesswork.

Bodies bring one new hazard, which is recursion. If an implementation drops its override of typeConstructor while its simpleTypeConstructor is written in terms of typeConstructor, the two call each other forever. The bodies contain no cycle among themselves: everything ends in conversions, bound and constructor lookups, constructor and nullability tests, counts and indexed reads that remain abstract. The header therefore has to name the derived members and state this rule, and its sentence about all behaviour coming from the implementation has to go. One compile-time point still has to be checked: a type that inherits the same signature from another, unrelated interface may need an explicit override once this one has a body.

A test should use a small implementation that supplies only the primitives. It should pin that isFlexibleType matches asFlexibleType, that both bounds of a non-flexible type are that type's simple form, and that a type with neither conversion throws IllegalStateException. It should also cover Nothing against Nothing?, Any against Any?, a definitely-not-null type being unwrapped, and getArgumentOrNull at -1, at the last index and one past it. A flexible type whose bounds carry different arguments is the most valuable case, because it shows that the count, the indexed read and the list all use the lower bound. A second implementation that overrides one derived member should show that the override wins.

@@ -3,8 +3,20 @@
  * functions on abstract marker interfaces, so code written against the markers works with any
  * implementation of this interface. It extends TypeEqualityChecker. The members fall into
  * conversions between marker kinds (simple, flexible, captured, definitely-not-null, dynamic,
- * raw), nullability tests, constructor and parameter lookups, and indexed argument access. The
- * interface holds no state, and every behaviour comes from the implementation.
+ * raw), nullability tests, constructor and parameter lookups, and indexed argument access.
+ *
+ * The interface holds no state. Most members are primitives that the implementation supplies.
+ * A member whose answer follows from those primitives has a body here, which an implementation
+ * may override with an equivalent of its own:
+ *  - isFlexibleType, isDynamic and isDefinitelyNotNullType follow from the "as" conversions;
+ *  - lowerBoundIfFlexible and upperBoundIfFlexible follow from asFlexibleType and asSimpleType;
+ *  - typeConstructor, argumentsCount, getArgument and getArguments read the lower bound;
+ *  - isNothing and isNullableAny combine typeConstructor with isNullableType;
+ *  - getArgumentOrNull follows from asArgumentList;
+ *  - getParameters follows from parametersCount and getParameter;
+ *  - originalIfDefinitelyNotNullable follows from asDefinitelyNotNullType.
+ * A primitive must not be implemented by calling a body that is built on it, or the two call
+ * each other without end.
  */
 package unnamed
 
@@ -39,17 +51,31 @@
 
     fun CapturedTypeMarker.captureStatus(): CaptureStatus
 
-    fun KotlinTypeMarker.isDefinitelyNotNullType(): Boolean
+    /**
+     * True only when the type converts to a simple type and then to a definitely-not-null one,
+     * so a flexible type that has no simple form gives false.
+     */
+    fun KotlinTypeMarker.isDefinitelyNotNullType(): Boolean =
+        asSimpleType()?.asDefinitelyNotNullType() != null
 
     fun KotlinTypeMarker.isError(): Boolean
 
-    fun KotlinTypeMarker.isFlexibleType(): Boolean
+    /**
+     * Agrees with asFlexibleType: true exactly when that conversion returns a marker.
+     */
+    fun KotlinTypeMarker.isFlexibleType(): Boolean =
+        asFlexibleType() != null
 
     fun SimpleTypeMarker.isStubType(): Boolean
 
     fun SimpleTypeMarker.substitutionSupertypePolicy(): TypeCheckerState.SupertypesPolicy
 
-    fun KotlinTypeMarker.isDynamic(): Boolean
+    /**
+     * A dynamic type is a flexible type that also converts with asDynamicType, so a type that is
+     * not flexible is never dynamic.
+     */
+    fun KotlinTypeMarker.isDynamic(): Boolean =
+        asFlexibleType()?.asDynamicType() != null
 
     fun TypeVariableTypeConstructorMarker.typeParameter(): TypeParameterMarker?
 
@@ -57,11 +83,21 @@
 
     fun TypeConstructorMarker.typeParameterClassifier(): TypeParameterMarker?
 
-    fun KotlinTypeMarker.isNothing(): Boolean
+    /**
+     * The non-null Nothing only. A type whose constructor is Nothing gives false when
+     * isNullableType reports it as nullable, and this covers flexible types too.
+     */
+    fun KotlinTypeMarker.isNothing(): Boolean =
+        typeConstructor().isNothingConstructor() && !isNullableType()
 
     fun FlexibleTypeMarker.asRawType(): RawTypeMarker?
 
-    fun KotlinTypeMarker.getArguments(): List<TypeArgumentMarker>
+    /**
+     * The arguments that getArgument returns for every index below argumentsCount, in order.
+     * For a flexible type these are the arguments of its lower bound.
+     */
+    fun KotlinTypeMarker.getArguments(): List<TypeArgumentMarker> =
+        List(argumentsCount()) { index -> getArgument(index) }
 
     fun SimpleTypeMarker.isSingleClassifierType(): Boolean
 
@@ -73,17 +109,33 @@
 
     /**
      * lowerBoundIfFlexible and upperBoundIfFlexible return a non-null SimpleTypeMarker for any
-     * KotlinTypeMarker, unlike asFlexibleType, which may return null.
-     */
-    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker
-
-    fun KotlinTypeMarker.isNullableAny(): Boolean
+     * KotlinTypeMarker, unlike asFlexibleType, which may return null. A type that is not flexible
+     * is its own bound on both sides. A type that is neither flexible nor simple has no bound to
+     * return, so the bodies here throw IllegalStateException for it.
+     */
+    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker =
+        asFlexibleType()?.lowerBound()
+            ?: asSimpleType()
+            ?: error("Type is neither flexible nor simple: $this")
+
+    /**
+     * The constructor is Any and isNullableType reports the type as nullable, so plain Any gives
+     * false.
+     */
+    fun KotlinTypeMarker.isNullableAny(): Boolean =
+        typeConstructor().isAnyConstructor() && isNullableType()
 
     fun FlexibleTypeMarker.asDynamicType(): DynamicTypeMarker?
 
     fun SimpleTypeMarker.isMarkedNullableSimpleType(): Boolean
 
-    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker
+    /**
+     * See lowerBoundIfFlexible. The two results differ only for a flexible type.
+     */
+    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker =
+        asFlexibleType()?.upperBound()
+            ?: asSimpleType()
+            ?: error("Type is neither flexible nor simple: $this")
 
     /**
      * Works on simple types only; withNullability further down accepts any KotlinTypeMarker.
@@ -118,7 +170,12 @@
      */
     fun captureFromArguments(type: SimpleTypeMarker, status: CaptureStatus): SimpleTypeMarker?
 
-    fun KotlinTypeMarker.argumentsCount(): Int
+    /**
+     * Counts the arguments of the lower bound when the type is flexible, the same list that
+     * getArgument reads.
+     */
+    fun KotlinTypeMarker.argumentsCount(): Int =
+        lowerBoundIfFlexible().asArgumentList().size()
 
     fun KotlinTypeMarker.isPrimitiveType(): Boolean
 
@@ -130,9 +187,12 @@
 
     /**
      * Returns a nullable argument, whereas getArgument, at the end of the interface, declares a
-     * non-null result.
-     */
-    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker?
+     * non-null result. An index below zero or past the last argument gives null.
+     */
+    fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker? {
+        val arguments = asArgumentList()
+        return if (index in 0 until arguments.size()) arguments.get(index) else null
+    }
 
     fun TypeArgumentListMarker.size(): Int
 
@@ -140,7 +200,12 @@
 
     fun TypeArgumentMarker.getVariance(): TypeVariance
 
-    fun KotlinTypeMarker.typeConstructor(): TypeConstructorMarker
+    /**
+     * The constructor of the lower bound when the type is flexible. simpleTypeConstructor is the
+     * same query for a type already known to be simple.
+     */
+    fun KotlinTypeMarker.typeConstructor(): TypeConstructorMarker =
+        lowerBoundIfFlexible().simpleTypeConstructor()
 
     fun SimpleTypeMarker.asArgumentList(): TypeArgumentListMarker
 
@@ -166,7 +231,11 @@
 
     fun CapturedTypeMarker.capturedTypeConstructor(): CapturedTypeConstructorMarker
 
-    fun TypeConstructorMarker.getParameters(): List<TypeParameterMarker>
+    /**
+     * The parameters that getParameter returns for every index below parametersCount, in order.
+     */
+    fun TypeConstructorMarker.getParameters(): List<TypeParameterMarker> =
+        List(parametersCount()) { index -> getParameter(index) }
 
     /**
      * Together with size, gives indexed access to the list produced by asArgumentList.
@@ -181,9 +250,19 @@
 
     fun TypeConstructorMarker.isIntegerLiteralTypeConstructor(): Boolean
 
-    fun SimpleTypeMarker.originalIfDefinitelyNotNullable(): SimpleTypeMarker
+    /**
+     * Unwraps a definitely-not-null type through original, and returns any other simple type
+     * unchanged.
+     */
+    fun SimpleTypeMarker.originalIfDefinitelyNotNullable(): SimpleTypeMarker =
+        asDefinitelyNotNullType()?.original() ?: this
 
     fun TypeParameterMarker.getParameterVariance(): TypeVariance
 
-    fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker
+    /**
+     * Reads the argument list of the lower bound when the type is flexible. The index has to lie
+     * below argumentsCount; getArgumentOrNull is the lookup for an index that may not.
+     */
+    fun KotlinTypeMarker.getArgument(index: Int): TypeArgumentMarker =
+        lowerBoundIfFlexible().asArgumentList().get(index)
 }
